Hiding the privacy policy is only checked on the current start: the test never shows that nothing reached the server or that the next start asks the privacy question again instead of skipping ahead. The push-decline test also never checks that an already accepted privacy policy keeps its dialog away. Both edge cases should be pinned so a stored answer cannot quietly appear where none was given, or vanish where one was.

The hide test starts the splash without a device id of its own, clicks `btn_privacy_hide`, idles once and then checks four things on that same start: the splash is finishing, no push dialog was registered, no activity was started and the local privacy preference is false. "Stores nothing" is claimed in the test's name, but the server side is never asked, and the consequence that matters to a user is never exercised: a user who closed the privacy dialog must meet it again on the next launch, not the push dialog and not the web home.

For the server side I reuse `newDevice()`. Its comment says that a new id means `pushYn(deviceId, null)` is null until the start sends its own answer, and the test already notes that hiding sends nothing. So right after the single idle I can assert the answer is still null. Under the present behaviour that gives null; if hiding ever sent a default "N", the assertion would catch it, and the fresh device guarantees no other test's answer can mask it. I prefer this to idling until something arrives, since here the expected outcome is an absence and `idleUntil` would only wait for a condition that should never hold.

For the next launch I call `start()` again, which goes through the launcher intent like every other start, and wait with `idleUntil` for `PrivacyPolicyDialog` to show on the new splash. Once it shows, the new splash must not be finishing, must have no `PushPolicyDialog` and must not have started anything, since the user has not answered yet. With the preference false the present code should show the dialog; if a hidden dialog were ever remembered as accepted, the wait would fail instead, because the new start would show the push dialog in its place. I do not click anything on the second start, so no answer is stored and the test leaves nothing behind beyond what `TestSupport.setUp()` clears anyway.

The push-decline test carries the other half of this edge case. Its first comment says that with the privacy policy already accepted only the push dialog appears, yet nothing checks that. In each pass, after the push dialog shows and before the click, I assert that no `PrivacyPolicyDialog` fragment is registered on that splash. That holds for both passes, the disagree button and the hide button, because the privacy preference is set once before the loop and only the push preference is reset inside it.

No production code changes and no existing check is loosened; the hide test gains a device id and extra assertions, and the loop gains one assertion per pass. `assertFalse`, `assertNull` and `showing` are already in the file, so no import is needed.

@@ -124,6 +124,7 @@
 
     @Test
     public void hidingThePrivacyPolicyClosesTheAppAndStoresNothing() throws Exception {
+        String deviceId = newDevice();
         SplashActivity splash = start();
         TestSupport.idleUntil(() -> showing(splash, "PrivacyPolicyDialog"));
         click(splash, "PrivacyPolicyDialog", R.id.btn_privacy_hide);
@@ -133,6 +134,16 @@
         assertNull(dialog(splash, "PushPolicyDialog"));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(Preference.getInstance(app).getAppPrivacyPolicy());
+        // Hiding answers nothing, so the server holds no push answer for this device either.
+        assertNull(TestSupport.server.pushYn(deviceId, null));
+
+        // Since nothing was stored, the next start asks the privacy policy again and neither
+        // skips ahead to the push dialog nor opens MainActivity.
+        SplashActivity again = start();
+        TestSupport.idleUntil(() -> showing(again, "PrivacyPolicyDialog"));
+        assertFalse(again.isFinishing());
+        assertNull(dialog(again, "PushPolicyDialog"));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -147,6 +158,9 @@
             Preference.getInstance(app).setPushPolicy(false);
             SplashActivity splash = start();
             TestSupport.idleUntil(() -> showing(splash, "PushPolicyDialog"));
+            // The stored privacy answer is honoured, so the privacy dialog never shows on this
+            // start.
+            assertNull(dialog(splash, "PrivacyPolicyDialog"));
             click(splash, "PushPolicyDialog", button);
             TestSupport.idleUntil(() -> "N".equals(TestSupport.server.pushYn(deviceId, null)));
             assertMainStarted(splash);
